When the held-order list or a receive request goes wrong on this screen, the only trace is a toast that disappears. A refusal by the server, a network failure and an answer that cannot be read leave nothing in the device log to tell them apart, or to say which shop or order was involved. Every finished list or receive request should leave a log line naming the request, the shop, the order where there is one, and how it ended. Order details must stay out of the log, and what the user sees must not change.

Both network callbacks on this screen treat their outcome the same way: they parse the body into a `BaseBean`, compare `getError()` with "-1", and tell the user about a refusal through `showToast`. The failure callbacks show `error.errorMsg` and hide the progress bar. None of these places writes to the log, so once the toast fades, nothing here says whether the server refused, the network failed or the body was unusable.

The unusable body is the worst of these. `baseBean.getError().equals("-1")` dereferences the parsed object and its code without looking at either. If the parser hands back null for an empty body, or the body lacks an error code, that line throws a NullPointerException that says nothing about shop, order or body. `onSuccess` declares `throws Exception`, so the request library probably catches it somewhere; whether it reports it still has to be checked. Either way, the useful facts are known here and should be written before the dereference.

The parse expression is identical in the list and receive callbacks, so I put the diagnostics around it in one private method, `readAnswer`, which parses, logs and returns the bean. Separate log calls in each branch would also work, but they would sit after the dereference and miss the very answers that are hardest to explain. They would also let the wording of the two requests drift apart. Each failure callback needs only a single `Log.w`, so those stay inline next to the toast.

I want the context to identify the request. For the list it is the shop id. For a receive it is the shop id, `order_id` and `all`, because an empty order id with `all` set to "1" is the receive-all case and must be distinguishable from a single row. I build that text in a final local before calling `NetApi.receive`, since the anonymous callback needs it in both success and failure, and this avoids changing the parameters of `commit`.

Take shop 7 and a list answer with error "-1" and two rows. Today the rows go to the adapter and nothing is logged; afterwards the same happens and the log has "list, shop=7: ok, rows=2" at debug level. Take a receive for order 512 answered with error "2" and message "already received". Today there is only the toast; afterwards the toast still appears, and a warning reads "receive, shop=7, order_id=512, all=: refused, error=2, msg=already received".

Three edge cases matter. A parse exception is logged with its stack trace and the body length, then rethrown, so whoever handles it now still receives the same exception. A null bean or null code is logged as an error and the bean is returned as it is, so the caller fails exactly as before. A successful answer without data logs "rows=none", which I expect to be normal for a receive; it also explains a list that arrives without its rows.

I deliberately leave the body itself out. Held orders probably carry customer, staff and money values, and a device log is the wrong place for them. The length separates an empty body from a malformed one, and the row count is enough to compare with what the screen shows. The server's message is included on a refusal because the user is shown that same text anyway. For network failures I log `error.errorMsg` alone, the one member these callbacks already rely on.

A test should feed the receive callback a success, a refusal, an empty body and malformed JSON. It should pin that each produces one line with the right level and request context, that the malformed case still throws its original exception, and that no order code from the body appears in the text. The list callback deserves the same success and refusal cases, with toasts and button visibility asserted as they are today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * description:暂收
  */
 public class ConsigeeActivity extends BaseActivity {
+    private static final String LOG_TAG = "ConsigeeActivity";
+
     @InjectView(R.id.listview)
     PullToRefreshListView listView;
     ReceiveAdapter mAdapter;
@@ -98,7 +101,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) throws Exception {
-                ConsigeeActivity.BaseBean baseBean = JsonUtil.fromJson(response.result, ConsigeeActivity.BaseBean.class);
+                ConsigeeActivity.BaseBean baseBean = readAnswer("list, shop=" + shop.getId(), response);
                 // "-1" marks success. The new list is shown, and the receive-all button appears
                 // because there is data to act on.
                 if (baseBean.getError().equals("-1")) {
@@ -126,6 +129,7 @@
             @Override
             public void onFailure(com.belraro.zdb.http.exception.HttpException error) {
 
+                Log.w(LOG_TAG, "list, shop=" + shop.getId() + ": request failed, " + error.errorMsg);
                 mProgressBar.setVisibility(View.GONE);
                 showToast(error.errorMsg);
 
@@ -175,11 +179,13 @@
         mProgressBar.setVisibility(View.VISIBLE);
 
 
+        // Names this request in the log. An empty order_id with all "1" is the receive-all case.
+        final String request = "receive, shop=" + shop.getId() + ", order_id=" + order_id + ", all=" + all;
         NetApi.receive(context, shop.getId(), order_id, all, new com.belraro.zdb.http.callback.RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> response) throws Exception {
-                ConsigeeActivity.BaseBean baseBean = JsonUtil.fromJson(response.result, ConsigeeActivity.BaseBean.class);
+                ConsigeeActivity.BaseBean baseBean = readAnswer(request, response);
                 if (baseBean.getError().equals("-1")) {
                     showToast(baseBean.getMsg());
                     // The reload runs inside this success callback. It has its own progress
@@ -199,10 +205,37 @@
 
             @Override
             public void onFailure(com.belraro.zdb.http.exception.HttpException error) {
+                Log.w(LOG_TAG, request + ": request failed, " + error.errorMsg);
                 showToast(error.errorMsg);
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Parses a server answer and logs how the request ended before the caller uses the result. A
+     * parse error is logged and thrown on unchanged. The body itself is never logged, only its
+     * length or the number of rows, because it holds order details.
+     */
+    private BaseBean readAnswer(String request, ResponseInfo<String> response) throws Exception {
+        int length = response.result == null ? 0 : response.result.length();
+        BaseBean baseBean;
+        try {
+            baseBean = JsonUtil.fromJson(response.result, BaseBean.class);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, request + ": answer cannot be parsed, length=" + length, e);
+            throw e;
+        }
+        if (baseBean == null || baseBean.getError() == null) {
+            // The callers fail on such an answer, so the cause is written down first.
+            Log.e(LOG_TAG, request + ": answer has no error code, length=" + length);
+        } else if (baseBean.getError().equals("-1")) {
+            ArrayList<ConsigeeInfo> rows = baseBean.getData();
+            Log.d(LOG_TAG, request + ": ok, rows=" + (rows == null ? "none" : rows.size()));
+        } else {
+            Log.w(LOG_TAG, request + ": refused, error=" + baseBean.getError() + ", msg=" + baseBean.getMsg());
+        }
+        return baseBean;
     }
 
     /**
